The hourly forecast adapter always gives every forecast its own row, so a full day becomes a long strip that needs a lot of scrolling. Screens that only want an overview cannot ask for something coarser, such as one row for every three hours.

Let the owner of the adapter choose how many consecutive hours one row covers, with one hour as the default and values below one rejected. Changing it should refresh the rows. The chart line must still join the rows that are shown, and a row should only look past once all its hours are.

The row count today is `forecasts.size`, and `onBindViewHolder` reads `forecasts[position]`. Row position and list index are therefore the same number everywhere, and that is why the strip cannot be made coarser. With 24 forecasts there are 24 rows, whatever the screen around the adapter would prefer.

An owner could thin out `forecasts` before filling the adapter, and the chart would then join the right neighbours on its own. I decide against relying on that, because the skipped hours would be lost to the adapter. It needs them to know whether the period that a row covers is really over. Every owner would also have to repeat the same thinning.

Instead I add an `hourStep` property next to `dotSize` and `dotSpacing`, starting at 1. A property suits the class better than a constructor parameter, because the other display settings are already mutable properties. `HourlyGraphViewHolder` creates the adapter with no arguments, and that keeps working. The step can also be changed while the adapter is in use, for example from a compact/detailed toggle.

Unlike the two dot values, the step changes the number of rows, so a plain variable would be unsafe. If the item count changed without a notification, RecyclerView would be working from an outdated count. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing when the same value is set again. A step of 0 would divide by zero in the count and a negative one would give nonsense indices, so `require` rejects both at the point of the mistake.

The mapping is simple: a row starts at `row * hourStep` and shows the forecast found there. I keep the values of that one forecast rather than averaging the covered hours. An average would need a rule for forecasts without a temperature, and the number would no longer belong to any single hour. The cost is that a peak inside a step can go unshown, which I accept for an overview.

The count has to round up, so that leftover hours at the end still get a row. I use `(forecasts.size - 1) / hourStep + 1`, with a separate 0 for the empty list. With a step of 3, 24 forecasts give 23 / 3 + 1, which is 8 rows, and 25 forecasts give 9, the last of which starts at index 24. The more familiar `(size + step - 1) / step` could overflow for an absurdly large step, while this form cannot.

The neighbours for the chart are the next thing that depends on position. At present they are `position - 1` and `position + 1`, with null at the two ends. With a larger step they must be the forecasts shown in the adjacent rows, or each segment would aim at a temperature that the next row does not draw. I look them up at `forecastIndex - hourStep` and `forecastIndex + hourStep`, and an index outside the list yields null.

Take seven forecasts with temperatures 10, 11, 13, 16, 18, 17 and 15, and assume the display unit leaves them unchanged. Today the row at position 3 passes 16 as its own value, 13 as the previous one and 18 as the next. With a step of 3 there are three rows, for indices 0, 3 and 6. Row 1 then passes 16, with 10 before it and 15 after it, and row 2 passes 15, with 16 before it and null after it. With a step of 1, position 3 still yields 16, 13 and 18.

One detail in the neighbour lookup needs care. `temperatureColor` takes a nullable temperature, and a forecast that exists but has no temperature must still go through it, as it does now. Only a missing forecast may become null. For that reason the null check sits on the result of `getOrNull` and not on the temperature, so an hour without data does not suddenly look like the end of the chart.

Dimming is the less obvious part. Both text views go to half opacity when `RadarUtils.isOlderThanOneHour` is true for the row's forecast. If a row covers 12:00, 13:00 and 14:00 and only the first is tested, the row would probably fade while its later hours are still ahead. I therefore test the last forecast that the row covers, clamped to the end of the list because the final row may be short. For 25 forecasts and a step of 3, the last row would otherwise ask for index 26, when the highest index is 24. With a step of 1 the last covered forecast is the shown one, so the dimming follows the same forecast as before.

The chart range deserves a thought as well. `ForecastAdapter` fills `dotSize` and `dotSpacing` with the converted temperatures of the first and last element of a collection, which is probably sorted by temperature. If so, the range still spans every shown value, because the shown forecasts are a subset of the whole list. The line may then stop short of the top or bottom when the extreme hour is skipped, but it should not leave the chart area. I leave those two properties alone.

Tests should pin the item count for 0, 1, 24 and 25 forecasts, with steps of 1 and 3, and for a step larger than the list, which must give a single row. Binding tests should check which forecast a row shows, that the chart gets null only at the two ends, and that a row fades only when its last covered hour is old. The setter needs a check that 0 throws `IllegalArgumentException` and leaves the old step in place, and that observers are notified once for a new value and not at all for a repeated one.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that shows one row per hourly forecast, with a time, a temperature text,
- * a day- or night-aware weather icon and a chart segment. Rows are inflated and bound into a
+ * A RecyclerView adapter that shows hourly forecasts as rows, with a time, a temperature text, a
+ * day- or night-aware weather icon and a chart segment. hourStep sets how many forecasts one row
+ * stands for and starts at 1, which gives one row per forecast. Rows are inflated and bound into a
  * NewsItemBinding. Each row's chart drawable receives the converted temperatures of its own
- * forecast and of its neighbours. dotSize and dotSpacing are read at bind time and start at 0, so
- * they need setting before rows bind.
+ * forecast and of the forecasts shown in the neighbouring rows. dotSize and dotSpacing are read at
+ * bind time and start at 0, so they need setting before rows bind.
  */
 package app.core
 
@@ -20,6 +21,18 @@
 class HourlyForecastAdapter2 : RecyclerView.Adapter<BindingViewHolder2>() {
     var dotSize = 0
     var dotSpacing = 0
+
+    // The number of consecutive forecasts that one row stands for. A row shows the first of them,
+    // so a step of 3 shows every third forecast. Setting a new value rebinds all rows, and values
+    // below 1 are rejected.
+    var hourStep = 1
+        set(value) {
+            require(value >= 1) { "hourStep must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val forecasts = ArrayList<HourlyForecast>()
 
     companion object {
@@ -60,7 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder2, position: Int) {
-        val forecast = forecasts[position]
+        val forecastIndex = firstForecastIndex(position)
+        val forecast = forecasts[forecastIndex]
 
         with(holder.binding as NewsItemBinding) {
 
@@ -81,22 +95,21 @@
 
             (ivWeather as ImageView).setImageResource(info)
 
-            (tvDay as TextView).alpha = if (RadarUtils.isOlderThanOneHour(forecast)) .5f else 1f
-            // Rows that RadarUtils.isOlderThanOneHour flags are dimmed to half opacity, for both
-            // the time and the temperature text.
-            tempView.alpha = if (RadarUtils.isOlderThanOneHour(forecast)) .5f else 1f
+            // Rows are dimmed to half opacity, for both the time and the temperature text, once
+            // RadarUtils.isOlderThanOneHour flags the last forecast that the row stands for. A row
+            // that still covers a later hour stays fully visible.
+            val rowAlpha = if (RadarUtils.isOlderThanOneHour(lastForecast(position))) .5f else 1f
+            (tvDay as TextView).alpha = rowAlpha
+            tempView.alpha = rowAlpha
 
             val chartView = ivTemp as ImageView
             val curTemp = temperatureColor(forecast.temperature)
-            // The first row has no previous value and the last row no next one, so those sides
-            // pass null. With three forecasts, row 0 gets null and row 1's value, and row 2 gets
-            // row 1's value and null.
-            val prevTemp = if (position == 0)
-                null
-            else
-                temperatureColor(forecasts[position - 1].temperature)
-            val nextTemp =
-                if (position == forecasts.size - 1) null else temperatureColor(forecasts[position + 1].temperature)
+            // The neighbours are the forecasts shown in the previous and the next row. The first
+            // row has no previous value and the last row no next one, so those sides pass null.
+            // With seven forecasts and an hourStep of 3, row 1 gets the values of forecasts 0 and
+            // 6, and row 2 gets the value of forecast 3 and null.
+            val prevTemp = displayTempAt(forecastIndex - hourStep)
+            val nextTemp = displayTempAt(forecastIndex + hourStep)
 
             chartView.setImageDrawable(
                 ChartLineDrawable(
@@ -110,7 +123,23 @@
 
     }
 
+    // The index of the first forecast that a row stands for, which is the one the row shows.
+    private fun firstForecastIndex(row: Int) = row * hourStep
+
+    // The last forecast that a row stands for. The final row may cover fewer than hourStep
+    // forecasts, so the index is limited to the end of the list.
+    private fun lastForecast(row: Int): HourlyForecast {
+        val lastIndex = firstForecastIndex(row) + hourStep - 1
+        return forecasts[lastIndex.coerceAtMost(forecasts.size - 1)]
+    }
+
+    // The converted temperature of the forecast at the index, or null when the index lies outside
+    // the list.
+    private fun displayTempAt(index: Int) =
+        forecasts.getOrNull(index)?.let { temperatureColor(it.temperature) }
+
     override fun getItemCount(): Int {
-        return forecasts.size
+        // Rounds up, so that forecasts left over after the last full step still get a row.
+        return if (forecasts.isEmpty()) 0 else (forecasts.size - 1) / hourStep + 1
     }
 }
